Looking up a codec by model class gives an arbitrary answer when more than one registered codec can service the class. The choice follows hash order, so a model may be written by the codec of a general interface although a codec for its own, narrower interface is registered.

The lookup should return the codec with the most specific model interface. Where the remaining matches do not refine one another, or share the same interface, the one registered first should win. Exact matches must still win, and a class that no codec services must still give null. The documentation should state the rule.

The lookup by class works in two passes today. The first returns a codec whose model class is the very same Class object as the argument. The second returns the first codec whose model class is assignable from the argument, in whatever order the values of the map come out. The map is a HashMap keyed by tag name, so that order depends on the hashes of the tags and on the table size, and says nothing about the models themselves.

The second pass matters more than it looks. ApiServlet calls the lookup with model.getClass(), which is the runtime class of an object, while the codecs are described by the interface they service. An implementation class is normally not identical to its interface, so the identity test probably fails for most real calls and the assignable pass makes the decision. The weak half of the method is therefore the half that does the work.

The trouble begins when two codecs match. Suppose an interface Derived extends Base, a codec for Base is registered under the tag "a", a codec for Derived under "b", and a class DerivedImpl implements Derived. Both model classes are assignable from DerivedImpl. On a current Java runtime with the default table size, "a" lands in an earlier bucket than "b", so the present code returns the Base codec, whichever of the two is registered first. The entity would then be treated as a Base and whatever only Derived carries would probably be lost, with no error to show it.

Whether any of the seven built-in codecs overlap in this way depends on how their model interfaces extend each other, and that still has to be checked. The need does not hinge on the answer. The class documentation invites contributors to add further serializers, and one for a refined interface is a natural thing to add. Its author has no way to make the registry prefer it, because the constructor comment itself says that registration order does not decide the lookup order.

The smallest remedy would be to swap the map for one that keeps insertion order and leave the loops alone. That makes the answer repeatable, but it turns the constructor into a list where a narrow codec has to be registered ahead of a general one. Anybody who appends a new line at the end, as contributors tend to do, would get the wrong codec again. I want specificity to decide, with order only as the tie-break.

So the lookup first collects every codec whose model class is the argument or one of its supertypes, and then returns the first candidate that no other candidate refines. A candidate is refined when another has a different model class from which its own is assignable. In the example the Base codec is refined by the Derived codec and is passed over, the Derived codec is refined by nothing, and DerivedImpl gets the Derived codec under either registration order.

The separate identity pass becomes unnecessary under this rule. If some codec has exactly the argument as its model class, every other candidate with a different model class is a supertype of it, so each of those is refined and skipped. Looking up Base itself gives the Base codec, since Derived is not a supertype of Base and never becomes a candidate. Exact matches keep their priority, and there is one rule to explain instead of two passes with different semantics.

Specificity alone does not settle everything. A class may implement two unrelated serviced interfaces, or two codecs may share one model interface under different tags, which registration permits because it only rejects duplicate tags. Neither codec is refined in such a case, so the first in iteration order is returned. With a LinkedHashMap that is the one registered first. If unrelated interfaces are registered under "b" and then "a", a class implementing both gets the "a" codec from the present code on that same runtime, and gets the "b" codec afterwards.

The comparison inside the refinement test has to exclude equal classes. A class is assignable from itself, so without that check every candidate would count as refined by itself and the lookup would always end in null. With it, two codecs sharing an interface do not eliminate each other either. Since strict subtyping has no cycles, a non-empty set of candidates always contains at least one that is not refined, so null still means only that nothing services the class.

The change of map does not disturb the lookup by tag, which is a plain get, nor the duplicate check, which relies on containsKey. A tag is never put twice because the check throws first, so an entry keeps its position from the moment it is registered. The refinement test is quadratic in the number of candidates, but those are only the codecs matching one class, out of a registry that starts with seven entries, so I see no reason to precompute anything.

Several comments would become false or incomplete. The constructor says order has no influence because of the HashMap, and that has to turn into a statement of when it does. The class documentation should tell contributors that a codec for a refined interface can go anywhere in the list. The descriptions of the lookup, of registration and of the map should agree with that. The method signatures stay as they are, so existing calls compile unchanged.

A test should register a codec for a general interface and one for an extension of it, in both orders, and expect the narrower one for an implementing class each time. It should also pin the tie between unrelated interfaces, the tie between two codecs sharing an interface, the exact interface lookup, and null for a class nobody services. The registry is a singleton and rejects duplicate tags, so each case needs tags and interfaces of its own.

@@ -2,7 +2,9 @@
 
 import com.vp.vpserver.api.model.IxrevanModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,12 @@
  * follow the singleton pattern.
  * This allows to keep a single registry of such entities
  * regardless of the number of XML codec classes you have.
+ * <h2>Overlapping model interfaces</h2>
+ * Several codecs may be able to service the same model class, for instance
+ * when one model interface extends another. {@link #getByClass(Class)} then
+ * selects the codec with the most specific interface, so a codec for a refined
+ * interface can be registered before or after the codec for the general one.
+ * Registration order only decides between codecs that do not refine each other.
  */
 public class ParserRegistry
 {
@@ -41,8 +49,8 @@
     // Registers the built-in serializers.
     private ParserRegistry()
     {
-        // Each tag may be registered only once. Registration order does not decide the lookup
-        // order, because serializers is a HashMap.
+        // Each tag may be registered only once. Registration order matters to getByClass() only
+        // when several codecs match and none of them has a more specific model class.
         register(TaskSerializer.getInstance());
         register(DaySpentSerializer.getInstance());
         register(WorkingSummarySerializer.getInstance());
@@ -65,25 +73,25 @@
 
     /**
      * Get the codec associated to a model object.
-     * @param clazz the interface of the model serviced by the codec.
-     * @return the codec servicing this interface, or <i>null</i>
+     * When several codecs service the class, the one with the most specific model
+     * interface is selected. If that leaves several, the first registered wins.
+     * @param clazz the interface of the model serviced by the codec, or a class implementing it.
+     * @return the most specific codec servicing this class, or <i>null</i>
      */
     public ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel> getByClass(Class<? extends IxrevanModel> clazz)
     {
-        // Exact match first.
+        // Codecs whose model class is clazz or one of its supertypes, in registration order.
+        List<ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel>> candidates =
+            new ArrayList<ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel>>();
         for (ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel> codec : serializers.values()) {
-            // Compares Class objects by identity, so only the exact model interface matches here.
-            if (codec.getModelClass() == clazz) {
-                return codec;
+            if (codec.getModelClass().isAssignableFrom(clazz)) {
+                candidates.add(codec);
             }
         }
-        // Otherwise select the first assignable codec, in the iteration
-        // order of serializers.values().
-        for (ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel> codec : serializers.values()) {
-            // Picks a codec whose model class is a supertype of clazz. HashMap iteration order is
-            // unspecified, so when several match, which one is chosen does not follow registration
-            // order.
-            if (codec.getModelClass().isAssignableFrom(clazz)) {
+        // An exact match needs no separate step: any other model class among the candidates
+        // is a supertype of clazz, hence less specific.
+        for (ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel> codec : candidates) {
+            if (!hasMoreSpecific(codec.getModelClass(), candidates)) {
                 return codec;
             }
         }
@@ -93,6 +101,8 @@
 
     /**
      * Register an entity codec.
+     * Between codecs that service a class equally well, {@link #getByClass(Class)}
+     * prefers the one registered first.
      * @param codec the codec associated to an entity.
      */
     public void register(final ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel> codec)
@@ -106,8 +116,28 @@
     }
 
     /**
+     * Tell whether one of the candidates services a strict subtype of a model class.
+     * @param modelClass the model class to compare with.
+     * @param candidates the codecs to search.
+     * @return <tt>true</tt> if a candidate is more specific than <tt>modelClass</tt>
+     */
+    private static boolean hasMoreSpecific(Class<?> modelClass,
+        List<ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel>> candidates)
+    {
+        for (ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel> candidate : candidates) {
+            Class<?> candidateClass = candidate.getModelClass();
+            // A class is assignable from itself, so equal classes must be left out.
+            if (candidateClass != modelClass && modelClass.isAssignableFrom(candidateClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Map containing association between Ixrevan entity XML tag and their codec.
+     * It keeps registration order, which {@link #getByClass(Class)} relies on.
      */
-    private Map<String,ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel>>  serializers = new HashMap<String, ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel>>();
+    private Map<String,ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel>>  serializers = new LinkedHashMap<String, ModelSerializer<? extends IxrevanModel, ? extends BaseIxrevanModel>>();
 
 }
